The tests cover the ordinary paths and stop there. Nothing checks that a second banner shown into a container that already holds an ad replaces it instead of stacking a second ad. Nothing checks that a second click on an interstitial's close button stays silent once dismissed has been reported, before or after an Appnext page finishes. Nothing checks that repeated interstitial requests with nothing cached each report unavailable exactly once and record no show event. These are the inputs a screen actually produces, so the expected behaviour should be pinned down.

Today each banner flow goes through the showBanner helper, and that helper always builds a new FrameLayout. Every banner assertion therefore starts from an empty container. The first test shows an FB banner into one container. After forcing errors and calling freshNetworks, it shows MoPub's banner into a second, separate container. No test covers the case a real screen hits when it shows a banner again after a refresh or a resume, where the container still holds the previous ad. If the manager only ever appended, the first test would still pass while a reused container ended up with two ads stacked.

To reach that case I need the container to come from the test. I want to keep the existing no-argument showBanner, because the first test reads well with it. So I split the helper: the no-argument form passes a new FrameLayout to an overload that takes the container, and the overload does the preload, idle, show and idle steps the old body did. The existing test behaves exactly as before. The new test can hand the same container in several times.

The new banner test shows into one container twice on the same network objects. It expects one child and the last show event still "fb_total_show". It then forces the same failures the first test uses: AdError.setTestLoadError(1002) and AppnextError.setTestLoadError("No Ads"). It swaps in fresh networks and shows into that same container a third time. At that point the single child must be the wrapper holding the MoPubView one level down, the same shape the first test checks, and the last show event must be "mopub_total_show". This pins both replacement and fallthrough into a non-empty container, which is the realistic combination.

lastShowEvent only reports the most recent matching name. It cannot tell one show from two, and it cannot tell whether a flow recorded anything beyond null. I add a counting helper that uses the same filter: names ending in "_total_show" that do not contain "request". To keep the two from drifting apart, I move the filter into one small static predicate that both helpers use. The comment about the most recent show winning stays on lastShowEvent, where it still holds. The comment about skipping request names moves to the predicate.

With the count, the banner test can state that each visible show is recorded once. After the two FB shows the count should be 2, and after the MoPub show it should be 3. This is the expectation I want pinned. If the manager recorded nothing on the second show into a populated container, or recorded twice, the test would say so.

The close button is the second gap. interstitialIsShownThenDismissedOnClose clicks once and asserts the list is shown followed by dismissed. Its comment says closing reports dismissed once, but a single click cannot show the "once" part. Users double-tap close buttons, and the screen is already finishing by then. So after the first click and its assertions, I click again, idle, and assert the list is unchanged. The existing assertions stay as they are, and the comment becomes something the test actually demonstrates.

The Appnext test has the same weakness on both sides of onPageFinished. Before the page finishes, it clicks once and asserts the close view is disabled and only "shown" was reported. I turn that into two rounds of click, idle and the same two assertions. A repeated early click must not slip a dismissed through or re-enable the view. After onPageFinished, the test already clicks and expects shown then dismissed. I add a second click with the same expected list. I also assert the screen is finishing, which is what the comment "closes the screen" already claims and what the FB variant already checks.

The third gap is the unavailable path. interstitialIsUnavailableWhenNoneIsCached nulls the active network, preloads, asks for an interstitial once, and expects ["unavailable"] with no started activity. A caller that retries, for instance on a second button press, hits the same empty cache. The callback should fire once per request, not once and then never, and not twice for one request. So I request again, idle, and expect ["unavailable", "unavailable"]. getNextStartedActivity must still be null. The show-event count must be 0, since nothing was shown.

Take one example under the present lines. In the unavailable test, calls after the single request is ["unavailable"], and that is all that is checked. Under the new lines the same first assertion still runs. The second request then has to extend calls to exactly two entries, and the event list must hold no name ending in "_total_show" outside the request ones. Take another: in the FB close test, the present lines end with calls equal to ["shown", "dismissed"] after one click. Under the new lines a second click leaves calls at that same two-element list rather than three.

I considered adding these checks by inspecting MobclickAgent.EVENTS inline in each test. Filtering by hand in several places would repeat the "_total_show" and "request" rules and invite mismatch, so a helper beside lastShowEvent fits the file better. I also considered a separate test for the double close rather than extending the existing ones. But the repeated click only makes sense after the first close, and openShownScreen already does the setup. Extending keeps each scenario in one place, and none of the existing assertions are weakened or removed.

For the Appnext repeated early click I use a short loop of two rounds rather than copying the four lines. The body still includes the idle, so anything the click posts runs before the check, as the rest of the file does. The assertions inside the loop are exactly the ones the test already makes, so the first round is the old check and the second is the new one.

Nothing outside the test class changes. AdMananger, the network classes and the test hooks AdError.setTestLoadError and AppnextError.setTestLoadError are used exactly as the file already uses them. setUp and tearDown already reset the forced errors, the event list and the network objects, so the new test can force errors midway just as the first banner test does. The no-network state in the unavailable test is Robolectric shadow state, probably reset between tests like the rest of the shadows.

One thing the new banner test does assume: repeated preloads on the same FB object still let showBanner place an FB ad. I believe this follows from the first test, where a preload on fresh objects is enough. If the manager instead consumes the FB banner on first show, the second show would fall to another network and the "fb_total_show" assertion would fail. That would be a real behaviour question worth surfacing, not something to hide. No new imports are needed: View, ViewGroup, FrameLayout, MoPubView and every assertion used are already imported.

@@ -81,24 +81,42 @@
     }
 
     private FrameLayout showBanner() {
+        return showBanner(new FrameLayout(app));
+    }
+
+    /** Shows a banner into the given container, which may already hold an earlier ad. */
+    private FrameLayout showBanner(FrameLayout container) {
         AdMananger.getInstance().preloadAds();
         idle();
-        FrameLayout container = new FrameLayout(app);
         AdMananger.getInstance().showBanner(container);
         idle();
         return container;
+    }
+
+    private static boolean isShowEvent(MobclickAgent.Event event) {
+        // Names containing request are skipped, since they count requests rather than shows.
+        return event.name.endsWith("_total_show") && !event.name.contains("request");
     }
 
     private String lastShowEvent() {
         String name = null;
         for (MobclickAgent.Event event : MobclickAgent.EVENTS) {
-            // Keeps the last matching name, so the most recent show event wins; names containing
-            // request are skipped.
-            if (event.name.endsWith("_total_show") && !event.name.contains("request")) {
+            // Keeps the last matching name, so the most recent show event wins.
+            if (isShowEvent(event)) {
                 name = event.name;
             }
         }
         return name;
+    }
+
+    private int showEventCount() {
+        int count = 0;
+        for (MobclickAgent.Event event : MobclickAgent.EVENTS) {
+            if (isShowEvent(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AdMananger.InterstitialAdListener recorder() {
@@ -153,6 +171,29 @@
     }
 
     @Test
+    public void bannerShownAgainIntoTheSameContainerReplacesTheEarlierAd() throws Exception {
+        FrameLayout container = showBanner();
+        assertEquals(1, container.getChildCount());
+
+        // A second show into a container that already holds an ad leaves one ad in it, not two,
+        // and records one more show.
+        showBanner(container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("fb_total_show", lastShowEvent());
+        assertEquals(2, showEventCount());
+
+        // Falling through to MoPub into that same container swaps the FB ad out for MoPub's.
+        AdError.setTestLoadError(1002);
+        AppnextError.setTestLoadError("No Ads");
+        freshNetworks();
+        showBanner(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(((ViewGroup) container.getChildAt(0)).getChildAt(0) instanceof MoPubView);
+        assertEquals("mopub_total_show", lastShowEvent());
+        assertEquals(3, showEventCount());
+    }
+
+    @Test
     public void interstitialIsShownThenDismissedOnClose() {
         Activity screen = openShownScreen(AudienceNetworkActivity.class);
         screen.findViewById(android.R.id.closeButton).performClick();
@@ -160,6 +201,11 @@
         // Closing reports dismissed once and finishes the screen.
         assertEquals(Arrays.asList("shown", "dismissed"), calls);
         assertTrue(screen.isFinishing());
+
+        // A second click on the finishing screen reports nothing more.
+        screen.findViewById(android.R.id.closeButton).performClick();
+        idle();
+        assertEquals(Arrays.asList("shown", "dismissed"), calls);
     }
 
     @Test
@@ -168,11 +214,13 @@
         AdError.setTestLoadError(1001);
         Activity screen = openShownScreen(InterstitialActivity.class);
         View close = screen.findViewById(android.R.id.closeButton);
-        close.performClick();
-        idle();
-        // Before the page finishes, the close view is disabled and the click reports nothing.
-        assertFalse(close.isEnabled());
-        assertEquals(Arrays.asList("shown"), calls);
+        // Before the page finishes, the close view is disabled and repeated clicks report nothing.
+        for (int i = 0; i < 2; i++) {
+            close.performClick();
+            idle();
+            assertFalse(close.isEnabled());
+            assertEquals(Arrays.asList("shown"), calls);
+        }
 
         WebView page = (WebView) ((ViewGroup) close.getParent()).getChildAt(0);
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -185,6 +233,12 @@
         close.performClick();
         idle();
         assertEquals(Arrays.asList("shown", "dismissed"), calls);
+        assertTrue(screen.isFinishing());
+
+        // Clicking again once dismissed has been reported adds nothing.
+        close.performClick();
+        idle();
+        assertEquals(Arrays.asList("shown", "dismissed"), calls);
     }
 
     @Test
@@ -198,5 +252,13 @@
         idle();
         assertEquals(Arrays.asList("unavailable"), calls);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Asking again with the cache still empty reports unavailable once more, one report per
+        // request, and still records no show.
+        AdMananger.getInstance().showInterstitial(recorder());
+        idle();
+        assertEquals(Arrays.asList("unavailable", "unavailable"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, showEventCount());
     }
 }
